The language filter sheet always offers every language in the app's list, even when a screen only has content in a few of them, so users can pick a filter that matches nothing. Let whoever opens the sheet limit which languages appear, with the full list remaining the default.

`newInstance()` takes nothing and returns a bare `LanguageFilterSheet`, and the loop over `languagesText` appends a `LanguageOptionRow` for every entry. A caller that knows only some languages are useful therefore has no way to say so. The need is for an optional set of language codes that the loop respects when it builds the rows.

I pass the codes through `newInstance` and store them in the fragment's `arguments`, not in a plain field with a setter. The platform recreates a fragment through its empty constructor and restores its arguments, so a restricted sheet stays restricted after a rotation, whereas a field would be lost and the full list would come back. I filter on codes and not on names, because the names are display text and the code is what each row is given to identify its language. The parameter defaults to null, and `@JvmOverloads` keeps the form without arguments for any Java callers. With null no arguments are set, so the loop appends every row as it does now.

Suppose the names are three entries whose codes are "en", "hi" and "ta". At present the sheet shows the header and all three rows, whatever the caller wants. With `newInstance(listOf("ta", "hi"))` it shows the header, then "hi", then "ta", because the loop still follows the resource order and not the order of the caller's list. With `newInstance()` all three rows appear.

An empty list is different from null: it leaves only the header, which is the literal reading of the request, so I document it. A code that has no match in `langCodes` adds no row, and matching is exact, so "HI" does not select "hi". Each name must still be paired with its code by its original index, so I test inside `forEachIndexed` and do not filter either array first, which would shift the indexes. The comment that promises a row per language name also needs correcting. Tests should pin down the default list, a subset given out of order, an empty list, and a restricted sheet after recreation.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that lists languages for filtering and passes the chosen language code on to a
  * FilterListener. onViewCreated binds a PagedModelController to the recycler view, adds a header
- * row, then adds one LanguageOptionRow per language name, with the sheet itself as the row's
+ * row, then adds one LanguageOptionRow per offered language, with the sheet itself as the row's
  * listener. A tap reaches onLanguageSelected, which forwards the code to the listener stored by
  * setLanguageListener; if none is set, the choice goes nowhere.
  */
@@ -25,8 +25,21 @@
 class LanguageFilterSheet : BottomSheetDialogFragment(), LanguageOptionRow.LanguageListener {
 
     companion object {
-        fun newInstance(): LanguageFilterSheet =
-            LanguageFilterSheet()
+        private const val ARG_LANGUAGE_CODES = "language_codes"
+
+        /**
+         * Offers only the languages whose codes are in languageCodes, in the usual order. Null
+         * offers every language; an empty list leaves just the header row.
+         */
+        @JvmOverloads
+        fun newInstance(languageCodes: List<String>? = null): LanguageFilterSheet =
+            LanguageFilterSheet().apply {
+                if (languageCodes != null) {
+                    arguments = Bundle().apply {
+                        putStringArrayList(ARG_LANGUAGE_CODES, ArrayList(languageCodes))
+                    }
+                }
+            }
     }
 
     private var recyclerView: CustomRecyclerview? = null
@@ -54,11 +67,14 @@
             resources?.run {
                 val languagesText = getStringArray(ArrayIds.community_profile_language_array)
                 val langCodes = getStringArray(ArrayIds.community_profile_lang_codes_array)
+                val offeredCodes = arguments?.getStringArrayList(ARG_LANGUAGE_CODES)
                 languageAdapter?.appendModel(EditLanguageHeaderModel())
                 // Names and codes are parallel arrays matched by index, so the third name gets
                 // langCodes[2], and the code array must be at least as long as the name array.
                 languagesText.forEachIndexed { i, text ->
-                    languageAdapter?.appendModel(LanguageOptionRow(text, langCodes[i], this@LanguageFilterSheet))
+                    if (offeredCodes == null || langCodes[i] in offeredCodes) {
+                        languageAdapter?.appendModel(LanguageOptionRow(text, langCodes[i], this@LanguageFilterSheet))
+                    }
                 }
             }
         }
